The settings view model's constructor crams the whole first state into a single very long expression: eight positional arguments, two of them casts pulled from the mode store and the session flow. Right after that, it repeats the same coroutine launch twice, changing only the job kind. This is hard to read, and adding another update job means copying the launch line again. The constructor should read as a short sequence: build the first state, wire up the channel, start the update jobs. The initial state, the jobs started and their order must stay exactly as they are today.

Today the constructor does three things in a row. It builds a SettingsUiState in one line that calls languageManager.loadLanguage(), casts appModeStore.modeState.d.getValue() to AppMode, and passes the session value through ObvaVan.isConnected. It wraps that state in a MutableStateFlow and a ReadOnlyStateFlow and creates the event channel. Then it calls CoroutineLauncher.launch twice. The two launch calls differ only in the last argument of SettingsUpdatesJob, 0 and then 1. Everything else is identical: ViewModelKt.getViewModelScope(this), the two nulls and the trailing 3.

The weakness is readability and duplication. The state line carries both the constant defaults (true, true, "2.3.8", false, false) and three live lookups, so a reader has to count commas to tell which argument is the mode and which is the connection flag. The launch calls are copy-paste, and every new job kind means another copy of the line.

I want a private static helper that builds the first state from the three dependencies. I also want two small helpers, one that reads the current AppMode from the store and one that says whether the current session counts as connected. The helper then returns new SettingsUiState(true, true, languageManager.loadLanguage(), "2.3.8", false, currentMode(appModeStore), false, isSessionConnected(connectionManager)). Java evaluates arguments left to right, so loadLanguage still runs first, then the mode lookup, then the session lookup, which is the same order as now. I considered pulling the language into a local variable too, but that would force me to name its type, though declared first it would keep the loadLanguage call ahead of the others. Keeping it inline inside the helper avoids that problem. The comment about the defaults ("both switches on, the picker hidden and mode selection disabled") moves with the expression it describes, so it stays accurate.

For the jobs, a private launchUpdatesJob(int kind) holds the single CoroutineLauncher.launch call with the same scope, the same nulls and the same 3. A static int array of kinds, {0, 1}, drives a for-each loop in the constructor. I prefer the array with a loop to two explicit helper calls because the list of kinds then lives in one declared place next to the other fields, and adding a kind touches only that array. A counting loop up to 2 would hide which kinds exist, and the class header comment names them explicitly as 0 and 1. The array keeps that visible.

Order matters in two ways, and both are preserved. The jobs still start after state, stateFlow, eventChannel and events are assigned, and the existing comment about launching last stays directly above the loop. Kind 0 still launches before kind 1, because for-each walks the array in index order. Calling a private instance method from the constructor is safe here, since the method only passes this to SettingsUpdatesJob, exactly as the inline calls did.

Callers should see no difference. Other parts of the program read state, stateFlow, eventChannel, languageManager, appModeStore and connectionManager directly from the view model. The settings screen collects stateFlow. None of those fields changes name, type or visibility, and the new members are all private, so nothing outside can come to depend on them.

Take an example. Say the saved language is whatever loadLanguage returns, the store's mode value is some AppMode M, and the session value is a ConnectionState for which ObvaVan.isConnected returns false. Today the first state is SettingsUiState(true, true, lang, "2.3.8", false, M, false, false). After the refactor the helper produces the same eight arguments in the same order. If the session counts as connected, the last argument is true in both versions. On the job side, the current code starts SettingsUpdatesJob(this, null, 0) and then SettingsUpdatesJob(this, null, 1). The loop over {0, 1} produces the same two calls in the same sequence.

A test should pin down that stateFlow's initial value carries the store's mode and the connection flag derived from the session flow, along with the fixed version "2.3.8" and the two leading true flags. It should also check that exactly two update jobs run in viewModelScope, kinds 0 and 1 in that order, and that both are cancelled when the view model is cleared.

@@ -45,6 +45,10 @@
     public final ReadOnlyStateFlow stateFlow;
     public final EventChannelImpl eventChannel;
     public final ChannelFlow events;
+    /**
+     * Kinds of SettingsUpdatesJob started for every instance, in launch order.
+     */
+    private static final int[] UPDATE_JOB_KINDS = {0, 1};
 
     public SettingsViewModel(LanguageManager languageManager, SettingsStore appModeStore, SdkSessionApi connectionManager) {
         Intrinsics.checkNotNullParameter(languageManager, "languageManager");
@@ -53,9 +57,7 @@
         this.languageManager = languageManager;
         this.appModeStore = appModeStore;
         this.connectionManager = connectionManager;
-        // Starts with both switches on, the picker hidden and mode selection disabled; the version
-        // string is a fixed literal.
-        MutableStateFlow mutableState = FlowBuilders.mutableStateFlow(new SettingsUiState(true, true, languageManager.loadLanguage(), "2.3.8", false, (AppMode) appModeStore.modeState.d.getValue(), false, ObvaVan.isConnected((ConnectionState) connectionManager.getSessionFlow().getValue())));
+        MutableStateFlow mutableState = FlowBuilders.mutableStateFlow(initialState(languageManager, appModeStore, connectionManager));
         this.state = mutableState;
         this.stateFlow = new ReadOnlyStateFlow(mutableState);
         EventChannelImpl channel = AedScreensKt.createChannel(-2, 6, null);
@@ -65,7 +67,34 @@
         this.events = new ChannelFlow(channel, false);
         // Launched last, after state and the channel exist, because each job receives this fully
         // initialised view model.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsUpdatesJob(this, null, 0), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsUpdatesJob(this, null, 1), 3);
+        for (int kind : UPDATE_JOB_KINDS) {
+            launchUpdatesJob(kind);
+        }
+    }
+
+    /**
+     * Builds the first state from the saved language, the store's current mode and whether the
+     * current session counts as connected.
+     */
+    private static SettingsUiState initialState(LanguageManager languageManager, SettingsStore appModeStore, SdkSessionApi connectionManager) {
+        // Starts with both switches on, the picker hidden and mode selection disabled; the version
+        // string is a fixed literal.
+        return new SettingsUiState(true, true, languageManager.loadLanguage(), "2.3.8", false, currentMode(appModeStore), false, isSessionConnected(connectionManager));
+    }
+
+    private static AppMode currentMode(SettingsStore appModeStore) {
+        return (AppMode) appModeStore.modeState.d.getValue();
+    }
+
+    private static boolean isSessionConnected(SdkSessionApi connectionManager) {
+        return ObvaVan.isConnected((ConnectionState) connectionManager.getSessionFlow().getValue());
+    }
+
+    /**
+     * Starts one SettingsUpdatesJob of the given kind in viewModelScope, so it is cancelled when
+     * the view model is cleared.
+     */
+    private void launchUpdatesJob(int kind) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsUpdatesJob(this, null, kind), 3);
     }
 }
